Pressing back on the start screen, or tapping its exit button, leaves the app immediately. If an interstitial has loaded it appears; otherwise the whole process ends on the spot. A stray back press therefore throws the user out with no chance to change their mind.

Leaving should be confirmed first. The prompt should let the user exit, stay, or go to the app's rating page, since that is the last moment to ask for a rating. An open prompt should survive a screen rotation. Exiting must behave exactly as it does today.

Today the start screen has two ways out, and both act at once. `onBackPressed` checks `mInterstitialAd.isLoaded()`. If an ad is loaded it calls `show()`; if not, it calls `System.exit(0)`. The `R.id.exit` case at the end of `onClick` repeats the same if/else word for word. Its comment says so: "Same path as the back button". The interstitial's `onAdClosed` ends the process with `System.exit(0)` as well. Whichever branch runs, one touch is enough to kill the app.

For the exit button that is arguably intended. For the back button it is harsh. Back is the most commonly pressed key on the platform, and on this screen it never merely goes back. With no ad loaded it tears down the process, including any activities beneath this one, as the existing comment notes. With an ad loaded it puts a full-screen ad in front of the user who only wanted to step back. Nothing asks whether they meant it.

What I want is a confirmation step shared by both paths. That also gets rid of the duplicated if/else. I will pull the current leaving logic into one private method, `leaveApp`, which keeps the exact semantics: show the interstitial when loaded, otherwise `System.exit(0)`. The remark that `show()` does not wait for the ad to be closed moves with it as the method's comment, since that is the reason nothing may follow `show()` there. Both `onBackPressed` and the exit case will instead call a second private method, `showExitDialog`. That method builds and shows a dialog whose positive button runs `leaveApp`.

I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the appcompat dialog. The activity still extends `ActionBarActivity`, and I do not want to rely on the support library version having its own `AlertDialog`. The platform class is always there, and the look is not important for a two-line prompt. Both imports are new and go next to the existing `android.content` ones.

The dialog gets three buttons. "Exit" is positive and calls `leaveApp`. "Stay" is negative and takes a null listener, since the platform dialog dismisses itself on any button press. "Rate us" is neutral. The rating button matters because the moment someone decides to leave is a natural point to ask for a rating, and the screen already knows how to open the rating page.

That rating logic currently sits inline in the `R.id.rateus` case. It builds a view intent on the `market:` URI and hands it to `viewMarketPage`, which falls back to `STORE_PAGE` on `ActivityNotFoundException`. I will move those three lines into `openRatingPage` and call it from both the case and the dialog. The intent, the URI and the fallback stay identical. Tests that click a button and expect `STORE_PAGE` as the started intent's data string when no store app is installed get the same result.

I leave the share case alone. It also goes through `viewMarketPage`, and changing what it does is not part of this task.

The dialog is stored in a field, `exitDialog`, and created lazily on first use. Keeping a reference serves three purposes. `showExitDialog` can skip `show()` when it is already showing. `onDestroy` can dismiss it, because a dialog still attached when its activity is destroyed leaks its window. And `onSaveInstanceState` can record whether it was open.

That last point is the rotation case. On rotation the activity is destroyed and recreated, and the dialog is dismissed in `onDestroy`. Without help, the user who was looking at the prompt would find it gone. So `onSaveInstanceState` stores a boolean under a private key constant, true only when `exitDialog` is non-null and showing. The end of `onCreate` reads it back and calls `showExitDialog` when it is set. That check goes after the buttons are wired and after `requestNewInterstitial()` has run. `mInterstitialAd` must exist before "Exit" can be pressed, and no dialog button can be pressed until `onCreate` has returned, so placing the restore here is a choice rather than a requirement.

A few edge cases. While the dialog is showing and cancelable, a back press goes to the dialog and cancels it. The activity's `onBackPressed` is not called, so a second back press does not stack a second dialog or exit. That behaviour is right: back twice returns to the start screen, not out of the app. The exit button underneath cannot be tapped while the modal dialog is up, but the `isShowing()` guard in `showExitDialog` covers any path that calls it twice.

If the user picks "Exit" and an ad is loaded, the dialog dismisses itself and the ad appears. The existing `onAdClosed` then reloads and exits as before. Its comment says the ad is "shown only on the way out". That stays true, but I will reword it to say the ad is shown only once leaving is confirmed. I will also update the class Javadoc, which describes the interstitial as "offered when leaving", to mention the confirmation.

Two walks through the flow. Under the present lines, a back press with a loaded ad calls `mInterstitialAd.show()` straight away, and closing the ad runs `System.exit(0)`. The same back press with no ad loaded runs `System.exit(0)` at once. Under the new lines, either press calls `showExitDialog`, and the process keeps running until the user chooses. Choosing "Exit" reaches `leaveApp`, which makes exactly those two outcomes depending on `isLoaded()`. Choosing "Stay" leaves the screen as it was. Choosing "Rate us" starts the market intent, or the web page when no store app handles `market:` URIs.

For rotation: with the dialog open, `onSaveInstanceState` puts true under the key. The recreated activity sees a non-null `savedInstanceState` whose boolean is true and shows a fresh dialog. A first launch has a null bundle, so no dialog appears.

Nothing else in the file needs to change. The menu handling, the banner, the designs and more-apps buttons, and the share case do not touch the leaving logic. The `R.id.exit` case stays last in the switch, so its comment about needing no break still holds once the if/else is replaced by one call.

A test should pin down four things. A back press, and a click on the exit button, leave the activity unfinished with the dialog showing. The neutral button starts an intent whose data is the `market:` details URI, or `STORE_PAGE` when that fails. The negative button dismisses the dialog without ending anything. A recreated activity given a bundle with the flag set shows the dialog again. The positive button's `System.exit` path is hard to exercise in a unit test. I would probably check it indirectly by asserting that `show()` is reached on a loaded interstitial, if the test setup allows stubbing one.

@@ -2,7 +2,9 @@
 
 import agilityapps.masnoonduaen.R;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,13 +24,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Start screen with five buttons handled by one click listener, a banner, and an interstitial
- * offered when leaving.
+ * Start screen with five buttons handled by one click listener, a banner, and a confirmation
+ * before leaving, after which an interstitial is offered.
  */
 public class Masnoon_duaen extends ActionBarActivity implements View.OnClickListener {
 
     Button designs,moreapps,rateus,share,exit;
     InterstitialAd mInterstitialAd;
+    AlertDialog exitDialog;
+    private static final String EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=agilityapps.masnoonduaen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Reloads after each close, because a shown interstitial cannot be shown again. It is shown
-        // only on the way out, so its close then ends the process.
+        // only once leaving is confirmed, so its close then ends the process.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -74,6 +78,11 @@
         rateus.setOnClickListener(this);
         share.setOnClickListener(this);
         exit.setOnClickListener(this);
+
+        // The dialog is dismissed with the old activity on rotation; bring it back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
 
@@ -92,6 +101,54 @@
         }
     }
 
+    private void openRatingPage() {
+        Intent rateus=new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=agilityapps.masnoonduaen"));
+        viewMarketPage(rateus);
+    }
+
+    /**
+     * Asks before leaving, since both the back button and the exit button would otherwise end the
+     * process at once. The dialog also offers the rating page, the last chance to ask for one.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to leave the app?")
+                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveApp();
+                        }
+                    })
+                    .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRatingPage();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, whose close then ends the process, or else ends it at
+     * once. show() does not wait for the ad to be closed, so nothing may follow it here.
+     */
+    private void leaveApp() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // Ends the whole process, including any activities beneath this one.
+            System.exit(0);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // All emulators
@@ -102,14 +159,23 @@
 
     @Override
     public void onBackPressed() {
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            // Ends the whole process, including any activities beneath this one. With an ad shown,
-            // the ad's close ends it instead, as show() does not wait for the ad to be closed.
-            System.exit(0);
-        }
+        // Leaving is confirmed first; see showExitDialog.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes, as on rotation, would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -151,23 +217,17 @@
                 startActivity(moredev);
                 break;
             case R.id.rateus:
-                Intent rateus=new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=agilityapps.masnoonduaen"));
-                viewMarketPage(rateus);
+                openRatingPage();
                 break;
             case R.id.share:
                 Intent share=new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=agilityapps.masnoonduaen"));
                 viewMarketPage(share);
                 break;
-            // Same path as the back button: shows the interstitial if it is loaded, whose close then
-            // ends the process, or else ends it at once. As the last case, it needs no break.
+            // Same path as the back button: asks before leaving, and only then shows the interstitial
+            // or ends the process. As the last case, it needs no break.
             case R.id.exit:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    System.exit(0);
-                }
+                showExitDialog();
         }
 
     }
